When the version config finishes downloading, every entry listed under the app key starts a fetch, whether or not it applies to this client. Entries meant for another app name or another client version still trigger downloads. A module listed several times, for example once per version range, is fetched several times. If the config lists this manager itself, which it must do to set its own file name, the fetch re-queues itself on every completion and never stops. The follow-up fetches should follow the same matching rules as file-name lookup, run at most once per module, and never restart the version config fetch.

Right now the loop in onFetchDataComplete looks at only one thing before it acts: whether the entry has a module name. For every entry with a non-empty module name it calls Class.forName, invokes the static getInstance and submits a new AppConfigTask. getModuleConfig is much stricter. It skips entries whose app name is set and differs from the app key. It skips entries without a module name. It accepts an entry only when the client-version condition, which is empty, a "min-max" range or a single exact version, accepts AppConfig.emptyValue. So the two halves of this class disagree about which entries count.

That disagreement has three concrete effects. First, entries addressed to a different app name, or to client versions this build is not, still start downloads. The manager behind such a download then asks getModuleConfig for its file name, gets null and falls back to its default fileName. The result is a fetch this client was never meant to run, against a default file.

Second, when the same module appears more than once, each appearance submits its own task. That happens naturally with one entry per version range. Nothing in the loop remembers what it has already submitted.

Third, and most serious, is the self-entry. generateUrl here asks getModuleConfig(mSpFieldName), and mSpFieldName is VersionConfigManager's class name, so the config is expected to list this manager in order to choose its own file name. When it does, onFetchDataComplete reflectively gets this same singleton and submits an AppConfigTask for it. isNeedUpdate returns true unconditionally, so that task fetches again and calls onFetchDataComplete again, and the chain never ends.

The fix I want is to make the fetch pass use exactly the applicability rule that file-name lookup uses. The cleanest way is to lift that rule out of getModuleConfig into a private isApplicable(configItem), which checks the app name, the non-empty module name and the client version. The version-range logic moves into its own matchesClientVersion(clientVersionRegex), which returns the old match flag. getModuleConfig keeps its preamble unchanged: the null-config check, the empty-name check, the missing app list check and reading weexVersionCode. Its loop shrinks to a module-name equality test followed by isApplicable. When both pass, it stamps the WeexUrlConfigManager entry and returns as before.

I considered copying the matching block into onFetchDataComplete instead. That would leave two copies of the range parsing to drift apart, and the whole point is that both paths agree. I also considered calling getModuleConfig(targetModuleName) from the fetch loop and comparing the result with the current entry. That works, but it rescans the list for every entry and writes weexVersionCode onto the weex entry as a side effect of deciding whether to fetch. A shared predicate is simpler and has no side effect.

I need to check that getModuleConfig's results really stay the same. Originally the order was: app-name check, empty module name, module-name equality, then version. Now it is module-name equality first (moduleName is already known to be non-empty, so equality implies a non-empty module name), then the app name, the empty check and the version. All of these checks are pure except that the version check writes "version  match." to the log. In both orders that log line is reached only for entries whose module name equals the requested one and that passed the app-name check, so even the logging is unchanged. The try/catch that swallows comparison exceptions moves with the logic, and an exception still means no match.

In onFetchDataComplete the loop keeps its shape. index still counts every visited entry, the "total : " log keeps its text and the timestamp is still set after the loop. Three new skips come after the empty-name skip. The first skips an entry naming this manager's own class, VersionConfigManager.class.getName(). The second skips an entry that fails isApplicable, with a debug log. The third skips a module name already handled in this pass, using a HashSet whose add return value decides.

I put the duplicate check after the applicability check on purpose. That way an inapplicable entry for module X does not stop a later applicable entry for X from being used. I record the name before the reflective work rather than after a successful submit. A class that fails to load or lacks getInstance fails identically for every entry naming it, so there is no point retrying it within the pass. All of this sits inside the existing try, so a malformed entry still gets caught and logged the way it does today. A separate counter, incremented right after submit, feeds one extra log line so the number actually submitted can be compared with total.

Here is an example. Take app key "A" and suppose AppConfig.emptyValue compares as 1.5. The list under "A" has four entries. The first names VersionConfigManager with a file name. The second names X with clientVersion "1.0-2.0". The third names X with clientVersion "3.0". The fourth names Y with appName "B". Under the present lines, onFetchDataComplete submits four tasks: this manager, which restarts the whole cycle, X twice, and Y, which then falls back to its default file. Under the new lines it submits one task, for X, and logs "total : 4" and "submitted : 1". getModuleConfig("X") returns the "1.0-2.0" entry both before and after. getModuleConfig for this manager's name still returns the first entry, so generateUrl still picks up its file name.

A second case: suppose the list is just one X entry with an empty clientVersion and an empty appName. The present code and the new code both submit X once. For a list that has no duplicates, no self-entry and nothing inapplicable, the externally visible behaviour does not change.

One consequence is deliberate. A module whose only entries are inapplicable is no longer fetched by this chain at all, where it used to be fetched with its default file name. That matches the meaning of the version config: it says which module configs this client version gets. Other entry points that start a module fetch directly are not affected. CommonLifeCallback resubmits the version config after some time has passed, and that resubmission still arrives at a pass that now terminates.

Comments need updating. The class header describes onFetchDataComplete as submitting a task for each listed module, so it must say that only applicable, distinct entries other than this manager's own are submitted. The onFetchDataComplete Javadoc needs the same rules. The getModuleConfig Javadoc stays accurate as it is. The imports gain HashSet and Set.

Tests should pin these points down. A self-entry is never submitted. Two applicable entries for one module give one submission. An entry for another app name, and an entry whose range excludes the client version, give none. index still counts all entries. getModuleConfig returns the same entries as before, including the weexVersionCode stamping. I would also add a case where the condition has three dash-separated parts: both paths must treat it as a non-match.

@@ -2,9 +2,12 @@
  * Fetches "versionconfig.json", which lists config entries per app key, and uses it both to choose
  * the file names other managers download and to start those downloads. initialize() submits an
  * AppConfigTask for this manager. When the fetch completes, onFetchDataComplete() reflectively
- * obtains each listed module's singleton, submits a task for it and then records the time.
+ * obtains the singleton of each module that has an entry applying to this client, submits one task
+ * per such module (never one for this manager itself) and then records the time.
  * getModuleConfig() picks the entry matching a module name and version, and generateUrl() here and
- * in WeexUrlConfigManager takes its file name. isNeedUpdate() unconditionally returns true.
+ * in WeexUrlConfigManager takes its file name. Both rely on the same applicability rule, so a
+ * module is fetched exactly when it has an entry that could supply its file name.
+ * isNeedUpdate() unconditionally returns true.
  */
 package com.hb.module.config;
 
@@ -23,8 +26,10 @@
 import app.config.AppConfig;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public class VersionConfigManager extends AbstractAppConfig<VersionConfig> {
     private static volatile VersionConfigManager versionConfigManager;
@@ -102,49 +107,10 @@
         int weexVersionCode = getConfig().weexVersionCode;
         List<VersionConfig.ConfigItem> configItems = MapUtil.getValue(getConfig().appVersions, ModuleManager.getInstance().getAppKey());
         for (VersionConfig.ConfigItem configItem : configItems) {
-            String clientVersionRegex = configItem.getClientVersion();
-            String appName = configItem.getAppName();
-            String mm = configItem.getModuleName();
-            if (!TextUtils.isEmpty(appName) && !TextUtils.equals(appName, ModuleManager.getInstance().getAppKey())) {
+            if (!TextUtils.equals(configItem.getModuleName(), moduleName)) {
                 continue;
             }
-
-            if (TextUtils.isEmpty(mm)) {
-                continue;
-            }
-            if (!TextUtils.equals(mm, moduleName)) {
-                continue;
-            }
-            boolean match = false;
-            try {
-                // An entry with no client-version condition matches any version.
-                if (TextUtils.isEmpty(clientVersionRegex)) {
-                    match = true;
-                } else {
-                    // either a "min-max" range or a single exact version
-                    String[] regex = clientVersionRegex.split("-");
-                    // For a range such as "1.0-2.0", both bounds are inclusive: compareVersion
-                    // against min must be >= 0 and against max <= 0. A condition containing two or
-                    // more dashes splits into three or more parts and matches nothing.
-                    if (regex.length == 2) {
-                        String min = regex[0];
-                        String max = regex[1];
-                        if (Util.compareVersion(AppConfig.emptyValue, min) >= 0
-                                && Util.compareVersion(AppConfig.emptyValue, max) <= 0) {
-                            match = true;
-                            LoggerTool.d("version  match.");
-                        }
-                    } else if (regex.length == 1) {
-                        int result = Util.compareVersion(AppConfig.emptyValue, regex[0]);
-                        if (result == 0) {
-                            match = true;
-                            LoggerTool.d("version  match.");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-            if (match) {
+            if (isApplicable(configItem)) {
                 // Only the WeexUrlConfigManager entry gets the top-level weexVersionCode written
                 // onto it before return, and this changes the stored entry itself, not a copy.
                 if (TextUtils.equals(configItem.getModuleName(), "com.hb.module.config.WeexUrlConfigManager")) {
@@ -157,11 +123,69 @@
     }
 
     /**
-     * For each entry under the app key that has a module name, this loads the class of that name,
-     * calls its static no-argument getInstance() and submits an AppConfigTask for the returned
-     * IAppConfig. A failure on one entry, such as an unknown class, a missing method or a wrong
+     * Tells whether an entry applies to this client: its app name is empty or equals the current
+     * app key, it names a module, and its client-version condition accepts AppConfig.emptyValue.
+     * getModuleConfig() and onFetchDataComplete() both use it, so the entries that decide a
+     * module's file name are the same ones that decide whether its fetch is started.
+     */
+    private boolean isApplicable(VersionConfig.ConfigItem configItem) {
+        String appName = configItem.getAppName();
+        if (!TextUtils.isEmpty(appName) && !TextUtils.equals(appName, ModuleManager.getInstance().getAppKey())) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(configItem.getModuleName())) {
+            return false;
+        }
+        return matchesClientVersion(configItem.getClientVersion());
+    }
+
+    /**
+     * Checks AppConfig.emptyValue against a client-version condition. Any exception raised while
+     * comparing counts as no match.
+     */
+    private boolean matchesClientVersion(String clientVersionRegex) {
+        boolean match = false;
+        try {
+            // An entry with no client-version condition matches any version.
+            if (TextUtils.isEmpty(clientVersionRegex)) {
+                match = true;
+            } else {
+                // either a "min-max" range or a single exact version
+                String[] regex = clientVersionRegex.split("-");
+                // For a range such as "1.0-2.0", both bounds are inclusive: compareVersion
+                // against min must be >= 0 and against max <= 0. A condition containing two or
+                // more dashes splits into three or more parts and matches nothing.
+                if (regex.length == 2) {
+                    String min = regex[0];
+                    String max = regex[1];
+                    if (Util.compareVersion(AppConfig.emptyValue, min) >= 0
+                            && Util.compareVersion(AppConfig.emptyValue, max) <= 0) {
+                        match = true;
+                        LoggerTool.d("version  match.");
+                    }
+                } else if (regex.length == 1) {
+                    int result = Util.compareVersion(AppConfig.emptyValue, regex[0]);
+                    if (result == 0) {
+                        match = true;
+                        LoggerTool.d("version  match.");
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return match;
+    }
+
+    /**
+     * For each entry under the app key that applies to this client, by the same rule
+     * getModuleConfig() uses, this loads the class named by its module name, calls its static
+     * no-argument getInstance() and submits an AppConfigTask for the returned IAppConfig. Each
+     * module is handled at most once per pass however many entries name it, and an entry naming
+     * this manager is never submitted, since fetching it again would bring the pass back here
+     * without end. A failure on one entry, such as an unknown class, a missing method or a wrong
      * type, is logged and the loop moves on. index counts every entry visited, skipped ones
-     * included.
+     * included, while submitted counts only the tasks actually handed to the executor.
      */
     @Override
     protected void onFetchDataComplete() {
@@ -174,12 +198,28 @@
         }
         List<VersionConfig.ConfigItem> configItems = MapUtil.getValue(getConfig().appVersions, ModuleManager.getInstance().getAppKey());
         int index = 0;
+        int submitted = 0;
+        Set<String> handledModules = new HashSet<String>();
         for (VersionConfig.ConfigItem configItem : configItems) {
             index++;
             try {
                 String targetModuleName = configItem.getModuleName();
                 if (TextUtils.isEmpty(targetModuleName)) {
                     // An entry without a module name is skipped and the pass moves on to the next.
+                    continue;
+                }
+                if (TextUtils.equals(targetModuleName, VersionConfigManager.class.getName())) {
+                    // This manager's own entry only names its file; submitting it here would start
+                    // another fetch of this config and run this pass again without end.
+                    continue;
+                }
+                if (!isApplicable(configItem)) {
+                    LoggerTool.d("configtest skip:" + targetModuleName);
+                    continue;
+                }
+                if (!handledModules.add(targetModuleName)) {
+                    // Several entries may name one module; only the first applicable one starts
+                    // a fetch, and a module that failed to load is not retried in this pass.
                     continue;
                 }
 
@@ -193,12 +233,14 @@
                     // static, and reflection ignores the receiver of a static method.
                     IAppConfig config = (IAppConfig)method.invoke(clazz);
                     TaskExecutor.getInstance().submit(new AppConfigTask(config));
+                    submitted++;
                 }
             } catch (Exception e) {
                 LoggerTool.d(e.getMessage());
             }
         }
         LoggerTool.d("total : " + index);
+        LoggerTool.d("submitted : " + submitted);
         // The timestamp is taken once all tasks have been submitted, not when those tasks finish.
         setLastUpdateConfigFileTime(System.currentTimeMillis());
 
